Each fragment's injection overload is chosen from the argument's static type, so code that holds a fragment only as a general reference cannot have it injected without casting to the right type itself. A single entry point that takes any fragment and picks the matching injection from its runtime class is wanted, reporting whether anything matched.

The component declares one `inject` overload per injectable type, and the header comment says it plainly: Java resolves the overload at compile time from the argument's static type. For fragments this is awkward. Code that keeps fragments in a general list, or receives one as a platform fragment or `Object`, has no overload it can call. It has to repeat an `instanceof` chain over `CallsLogFragment`, `CallsLogFragment2`, `BaseMessagesFragment`, `MessageThreadsFragment`, `DialerFragment`, `ContactsFragment`, `ChangeNumberFragment` and `MoreMenuFragment`. Every such caller must also get the order right, or a subclass quietly receives its parent's injector.

I want the dispatch in one place, on the component itself. A new abstract method would force `DaggerAppComponent` to change, and it implements every method of the interface. A default method inherits cleanly and adds nothing to the injector graph. It only casts and calls the existing overloads, so each fragment still goes through its own injector with the same providers. Taking `Object` keeps it independent of which fragment base class these types extend, and `instanceof` from `Object` compiles for any class type. Returning a boolean lets callers notice when they pass something that is not one of the eight fragment types. In that case nothing is injected, and the method neither throws nor falls back to some other overload.

Ordering is the edge case. I check `MessageThreadsFragment` before `BaseMessagesFragment` and `CallsLogFragment2` before `CallsLogFragment`, because the names suggest the first of each pair probably extends the second. With this order the more specific injector wins only if the hierarchy runs that way. A test should pin three things. An instance of each of the eight types reaches its own overload. A `MessageThreadsFragment` does not land in the `BaseMessagesFragment` injector. An unrelated object returns false. I also update the header comment so it no longer implies that every injection path in this interface is static-type only.

Take a `MessageThreadsFragment` held as `Object`. Today there is no applicable `inject` overload for it, so the call does not compile. With the new method, `injectFragment(obj)` calls `inject((MessageThreadsFragment) obj)` and returns true. For a `String`, it injects nothing and returns false. The existing overloads and the `components.inject(this)` call in the application keep resolving exactly as before.

@@ -2,7 +2,8 @@
  * Declares one members-injection method per injectable type: a caller passes an object it has
  * already created, and the implementation fills that object's injected members. Each overload
  * takes a distinct parameter type, so Java picks the overload at compile time from the argument's
- * static type, not its runtime class. DaggerAppComponent backs every overload with its own
+ * static type, not its runtime class; injectFragment is the one entry that instead picks the
+ * fragment overload from the runtime class. DaggerAppComponent backs every overload with its own
  * injector. Each injector receives some of the shared SIP manager, contacts repository, phone
  * caller and Context providers.
  */
@@ -217,4 +218,32 @@
      */
     void inject(AvatarManager avatarManager);
 
+    /**
+     * Injects a fragment held under any static type by choosing the fragment overload from its
+     * runtime class. Possible subclasses are checked before the types they may extend. Returns
+     * false, injecting nothing, when the object is none of the fragment types above.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof MessageThreadsFragment) {
+            inject((MessageThreadsFragment) fragment);
+        } else if (fragment instanceof BaseMessagesFragment) {
+            inject((BaseMessagesFragment) fragment);
+        } else if (fragment instanceof CallsLogFragment2) {
+            inject((CallsLogFragment2) fragment);
+        } else if (fragment instanceof CallsLogFragment) {
+            inject((CallsLogFragment) fragment);
+        } else if (fragment instanceof DialerFragment) {
+            inject((DialerFragment) fragment);
+        } else if (fragment instanceof ContactsFragment) {
+            inject((ContactsFragment) fragment);
+        } else if (fragment instanceof ChangeNumberFragment) {
+            inject((ChangeNumberFragment) fragment);
+        } else if (fragment instanceof MoreMenuFragment) {
+            inject((MoreMenuFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
